Downloading fails whenever the competition page links to its document with a relative address, because that link is opened exactly as found. The download should work for relative links as well, resolved the way a browser resolves them from the competition page, while absolute links keep working unchanged.

Today the two links are handled differently. The competition link is joined to `BILJARTPOINT_URL` before it is opened, but the document link from `getLink` goes straight into `new URL(theDocLink)`. If the competition page writes its link as `uitslagen/poule1.pdf` or `/docs/x.pdf`, that constructor throws a MalformedURLException because there is no protocol. The catch block turns this into a RuntimeException, so the whole download fails for a link any browser would follow. The comment above the competition page request even says the document link is opened exactly as found.

I could reuse the existing trick and prefix `BILJARTPOINT_URL`. That would break absolute links, which work today, and it would also get links relative to a subdirectory wrong. The better choice is the two-argument `URL(URL context, String spec)` constructor, with the competition page URL as the context. An absolute spec then comes back as it is, and a relative one is resolved against the page it was found on, just as a browser does. To do that I keep the competition URL in a local, `theCompUrl`, instead of building it inline inside the Scanner call. I also log the resolved address next to the raw link so it is easy to check.

There is one edge case. If `getLink` returns an empty string, `new URL("")` fails today, but `new URL(theCompUrl, "")` would give the competition page itself, and its HTML would be written quietly into `aDocFile`. I keep that case an error by throwing an IllegalStateException when the link is empty. It is still caught and rethrown as the same RuntimeException with the same message, so only the cause changes. Because the context URL is https, relative links still give an https URL and the cast to `HttpsURLConnection` still holds. The old comment has to be corrected.

Take two examples. With a competition page at `competitie.php?id=5` under the base URL and a document link `uitslagen/poule1.pdf`, the old code throws "no protocol". The new code opens `uitslagen/poule1.pdf` under the same base. A link that is already a full https address goes to the same place as before. A test should cover a relative link, a root-relative link, an absolute link and an empty link.

@@ -39,9 +39,10 @@
             String theLink = getLink(theMainPage, aComp);
             LOGGER.debug("Doc-link = " + theLink);
 
-            // The competition link is joined to the base URL, but the document link below is
-            // opened exactly as found.
-            sc = new Scanner(new URL(BILJARTPOINT_URL + theLink).openStream());
+            // The competition link is joined to the base URL. The document link below is resolved
+            // against the competition page, so it may be absolute or relative.
+            URL theCompUrl = new URL(BILJARTPOINT_URL + theLink);
+            sc = new Scanner(theCompUrl.openStream());
             sb = new StringBuilder();
             while (sc.hasNext()) {
                 sb.append(sc.next());
@@ -55,8 +56,15 @@
             LOGGER.debug("Doc-link = " + theDocLink);
 
 
+            //resolving document link (relative links are taken from the competition page)
+            if (theDocLink.isEmpty()) {
+                throw new IllegalStateException("Lege doc-link voor " + aDocType);
+            }
+            URL theDocUrl = new URL(theCompUrl, theDocLink);
+            LOGGER.debug("Doc-url = " + theDocUrl);
+
             //reading document
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(theDocLink).openConnection();
+            HttpsURLConnection connection = (HttpsURLConnection) theDocUrl.openConnection();
             connection.setRequestProperty("Accept", "application/octet-stream");
             connection.setRequestProperty("Accept-Encoding", "binary");
             LOGGER.debug("result: " + connection.getResponseCode() + " - " + connection.getResponseMessage());
